When a property has no value to show, the text a caller gets depends on why. A null value becomes an empty string, while a property that cannot be read comes out as "N/A". Anyone who wants one consistent placeholder, such as a dash in a list or a blank in a numeric CSV column, has to patch the strings afterwards.

Let callers choose the text used for missing values when they read one property as a string, read a list of properties as strings, or export a provider's CSV values or CSV line. Calls that give no such text must keep today's output.

There are two different ways for a provider to say that it has nothing to show. The default read ends in N_A, the text "N/A", when a property is not gettable or when reading it fails. A property that reads cleanly but holds null takes a separate route: getValueAsString tests for null and answers with an empty string. By the time a caller holds the result, one kind of absence has become two texts, and neither is the caller's choice.

The need is clearest in the CSV export. exportToLineCSV takes no argument and hands the headers and the string values straight to toLineForCSV, so the only thing a caller can do about placeholders in what it returns is go through the finished line. That is fragile, because by then an "N/A" is just characters between separators. The choice has to be made while the value is still an object and its property is known.

I start with a single definition of what missing means, a static isMissing that is true for null and for anything equal to N_A. Every new read goes through it, so a single string, a list and a CSV line cannot drift apart on the question. I compare with equals and not by identity, since a provider with its own getValue may well build the same text itself. The comment on N_A gains a pointer to this check, because that constant is where a reader first wonders how to recognise the marker.

The price of equals is that a property whose genuine value is the string "N/A" is also replaced. I accept that: the constant already makes such a value indistinguishable from a failed read for everyone downstream, and a caller who asks for a placeholder almost certainly wants both treated alike. An empty string, a zero or a NaN is not missing and goes through the normal conversion, because those are values that the provider really holds.

The alternative the code itself suggests is to change N_A, or to have the default read return null on failure. Both are smaller, and both are wrong here. The constant is public on the interface and other code probably compares against it, and a changed fallback would alter the output of every existing caller. An extra argument on separate overloads leaves the present methods exactly as they are, so only those who ask for a placeholder see a difference.

For a single property I add getValueAsString with a second parameter, sMissing. Take a property that holds null and a placeholder of "-". The present one-argument method finds null and returns "". The new one reads null, isMissing is true, and it returns "-". For a property that is not gettable, the read gives "N/A"; today that is non-null, so it is passed to RvUtilFrom.toString and presumably comes back as "N/A". With the new overload the result is "-" again, which is the consistency I am after.

The present one-argument method calls getValue twice, once to test and once to convert. I do not copy that. The new overload keeps the value in a local, so the thing tested is the thing converted, and a getter whose answer changes between calls cannot slip a null past the test. I leave the old method alone, since changing how often it reads is a separate matter from offering a placeholder.

The list version follows directly: it walks the properties in order and calls the new single read for each, so the result has one entry per property and positions still line up with the input. I do not add a counterpart for the method that returns an array. A caller with an array can wrap it as a list, and a further overload with a string in front of varargs would buy little.

The map side needs more care, because non-missing values go through RvUtilFormat.addStringMapExport and not through RvUtilFrom.toString. Export formatting probably differs from display formatting, so I keep that call for real values and put the placeholder in the map directly only when the value is missing. If that helper spreads some property over several keys, a missing one now gets a single entry under the property itself. That key is the one the header map uses, so the column is still filled, but the helper's behaviour is worth checking before this goes in.

For the CSV line, the new getValuesAsMapStrings takes the keys of getHeadersCSV, so it covers the same columns as the header, and the new exportToLineCSV passes that header and those values to toLineForCSV just as the present one does. With one column holding null and another that cannot be read, a placeholder of "" puts an empty string under both keys, where today the second value reaches the formatting helper as "N/A". Any quoting of a placeholder that contains a separator is left to toLineForCSV, as for every other value; I still have to confirm that it quotes there.

Compatibility rests on overload resolution. The new CSV value method takes a String where the existing varargs one takes IProperty, so neither a call with properties nor an empty call can land on it. TableCSV asks a row for getHeadersCSV, and that method keeps its signature and result. One thing to check is whether any provider overrides the existing CSV methods to add entries of its own, since the new ones do not go through those overrides and such a class would need to override them as well.

A test should use a small provider with three properties: one with a real value, one that returns null and one that is not gettable. With the placeholder "-", the list read should give the converted value, "-" and "-" in that order, and the CSV values should hold "-" under both missing columns that survive the header filter. The same provider read without a placeholder should still give "" for the null property. I would also count the reads in the getter and pin down that the new single read happens exactly once.

@@ -34,6 +34,8 @@
   /**
    * Returned by defaultGet when a value cannot be read, so callers see a string even for
    * non-string properties.
+   * <p>
+   *  {@link #isMissing(Object)} recognises it together with null.
    */
   String N_A = "N/A";
 
@@ -159,6 +161,14 @@
     return N_A;
   }
 
+  /**
+   * @return true if {@code value} is null or equal to {@link #N_A}, so there is no value to show
+   */
+  static boolean isMissing( @Nullable Object value )
+  {
+    return value == null || N_A.equals( value );
+  }
+
   @NotNull
   default List<Object> getValues( @NotNull List<IProperty> vProps )
   {
@@ -187,6 +197,19 @@
     return getValue( prop ) != null ? RvUtilFrom.toString( getValue( prop ) ) : "";
   }
 
+  /**
+   * @param sMissing the text for a value that is null or {@link #N_A}
+   *
+   * @return the value as a string, or {@code sMissing} if there is no value to show
+   */
+  @NotNull
+  default String getValueAsString( IProperty prop, @NotNull String sMissing )
+  {
+    // One read, so the value that is tested is also the value that is converted.
+    Object value = getValue( prop );
+    return isMissing( value ) ? sMissing : RvUtilFrom.toString( value );
+  }
+
   default String[] getValuesAsStrings( @NotNull IProperty... vProps )
   {
     String[] aStrings = new String[ vProps.length ];
@@ -205,6 +228,20 @@
     for ( IProperty prop : vProps )
     {
       vStrings.add( getValueAsString( prop ) );
+    }
+    return vStrings;
+  }
+
+  /**
+   * @return the strings in the order of {@code vProps}, {@code sMissing} where there is no value
+   */
+  @NotNull
+  default List<String> getValuesAsStrings( @NotNull List<IProperty> vProps, @NotNull String sMissing )
+  {
+    List<String> vStrings = new ArrayList<>();
+    for ( IProperty prop : vProps )
+    {
+      vStrings.add( getValueAsString( prop, sMissing ) );
     }
     return vStrings;
   }
@@ -226,6 +263,26 @@
     }
   }
 
+  /**
+   * Inserts {@code sMissing} for each property without a value, and the usual export string for
+   * the others.
+   */
+  default void insertValuesAsMapStrings( Map<IProperty, String> mMap, @NotNull String sMissing, @NotNull IProperty... vProps )
+  {
+    for ( IProperty prop : vProps )
+    {
+      Object value = getValue( prop );
+      if ( isMissing( value ) )
+      {
+        mMap.put( prop, sMissing );
+      }
+      else
+      {
+        RvUtilFormat.addStringMapExport( prop, value, mMap );
+      }
+    }
+  }
+
   @Deprecated
   default String printValue( IProperty prop, ILineWriter writer )
   {
@@ -296,6 +353,28 @@
     return RvUtilExport.toLineForCSV( getHeadersCSV(), getValuesAsMapStrings() );
   }
 
+  /**
+   * @param sMissing the text for a value that is null or {@link #N_A}
+   *
+   * @return a map of the CSV property values as strings
+   */
+  default Map<IProperty, String> getValuesAsMapStrings( @NotNull String sMissing )
+  {
+    Map<IProperty, String> mMap = new HashMap<>();
+    insertValuesAsMapStrings( mMap, sMissing, getHeadersCSV().keySet().toArray( new IProperty[ 0 ] ) );
+    return mMap;
+  }
+
+  /**
+   * @param sMissing the text for a value that is null or {@link #N_A}
+   *
+   * @return the CSV line of this provider, with the columns of {@link #getHeadersCSV()}
+   */
+  default String exportToLineCSV( @NotNull String sMissing )
+  {
+    return RvUtilExport.toLineForCSV( getHeadersCSV(), getValuesAsMapStrings( sMissing ) );
+  }
+
   default IFieldDescriptor[] fields()
   {
     return new IFieldDescriptor[]{};
